The report date on an R138 aggregate-4 row is shared with callers. The setter keeps the caller's Date object, and the getter hands out the row's own object. Reusing or adjusting a Date elsewhere can therefore silently change a row's date, even after it was loaded or before it is saved. The row should own its date, so that only an explicit set changes it.

Today `setRdate` stores the reference it is given, and `getRdate` returns the field itself. The setter's comment already warns that later changes to the caller's Date alter the row's date. The getter has the same hole in the other direction. A caller that takes `getRdate()` and calls `setTime` on the result rewrites the entity's date in place. Report code that builds quarter boundaries by stepping one Date object forward is exactly where this bites. The cause is the old idiom of treating a mutable `java.util.Date` as if it were a value.

The modern fix would be a `LocalDate` field. The repository derives `findByRdateGreaterThanEqualAndRdateLessThan` from this property, though, and the service calls it with Date bounds. Changing the field type would change what that query expects and would break the getter and setter signatures. So I keep `Date` in the API and in the mapping, and make the accessors copy defensively instead. That removes the aliasing without touching the column, the query or the JSON shape.

For the copy I use `clone()` through one small private static helper, not `new Date(d.getTime())`. When the persistence provider loads the row, the field probably holds a `java.sql.Date`. Cloning keeps that runtime type, so `toString` and any `instanceof` checks behave as they do now. Rebuilding the value from `getTime` would quietly turn it into a plain `java.util.Date`. The helper passes null through unchanged, so an unset date still reads as null and `setRdate(null)` still clears it.

Two effects are visible to callers, and both are intended. Changing the returned Date no longer changes the row, and two calls to `getRdate()` now return equal but distinct objects. Mapping annotations sit on the fields, as `rdate`'s do, so Hibernate probably reads and writes the field directly. Dirty checking and loading would then not go through these accessors. Jackson does use the getter, and it formats the copy with the same `dd-MM-yyyy` pattern. The setter's comment becomes false and has to be rewritten. I also note on the field that the accessors exchange copies.

Example: a caller builds d as 31 March 2024, calls `setRdate(d)`, then moves d to 30 April 2024 for the next quarter. Under the present lines, `getRdate()` reports 30 April. With copies it still reports 31 March. Likewise, `getRdate().setTime(0)` now leaves the stored date alone, where today it resets the row to the epoch. A test should pin down four things: that mutating the argument after `setRdate` does not change the stored date; that mutating the getter's result does not either; that a null set-and-get round trip stays null; and that a `java.sql.Date` that goes in comes back out as a `java.sql.Date`.

@@ -88,7 +88,8 @@
 	/**
 	 * JSON uses the day, then month, then four-digit year, separated by hyphens, under the
 	 * property name rdate taken from the getter. Jackson formats in UTC unless its mapper sets
-	 * another zone. The column keeps only the day.
+	 * another zone. The column keeps only the day. The accessors hand out and take in copies, so
+	 * this Date is never shared with a caller.
 	 */
 	@Column(name = "REPORT_DATE")
 	@Temporal(TemporalType.DATE)
@@ -183,14 +184,26 @@
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned object leaves this row's date alone.
+	 */
 	public Date getRdate() {
-		return rdate;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, so later changes to that object alter this row's date.
+		return copyOf(rdate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object leave this row's date
+	 * alone. A null clears the date.
 	 */
 	public void setRdate(Date rdate) {
-		this.rdate = rdate;
+		this.rdate = copyOf(rdate);
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime, so a java.sql.Date loaded from the column stays
+	 * a java.sql.Date for callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
